The order page hides failures. If the orders query fails, the page for a single order shows only its top bar, exactly as it does while loading, although the list screen shows the error. The list screen can also show its empty notice beneath an error, which suggests that the customer has no orders when the request actually failed. And if no app on the device can open the return request page, tapping the button crashes. Both screens should show a query failure, the empty notice should appear only without one, and a customer whose return page cannot open should get its address to copy.

The detail screen calls rememberOrders(navigator) and immediately reads .data from the result. Everything else in the QueryResult is dropped on that line, including error. The order is then looked up with firstOrNull, and the content is drawn only if order is not null. A failed query without data therefore ends up in the same state as one that is still loading: order is null and nothing appears below the top bar.

The list screen does better, because it keeps the whole result in orders and passes orders.error to ErrorView. The two screens run the same query through the same function, so the same failure is explained on one page and silent on the other. Somebody who opens an order and meets a failure there cannot tell whether to wait, go back or try again.

Take a detail page opened for an order while the request fails, so that data is null and error is set. Under the present lines order is null, the if block is skipped and the customer sees a title and a back button. With the new lines order is still null, but the error view appears under the top bar. If the result carries both an error and the wanted order, the present page shows the order with no hint of trouble, whereas the new one shows the error view first and the order after it.

I could copy the list screen's ErrorView line into show, and that would be the smallest fix. But the gap exists precisely because each screen has to remember that line for itself. Both screens already go through OrdersScaffold, which is private, so I let it take the query result as a parameter and draw the error view above the content. A screen that uses this frame then has to hand over its result, and it cannot leave the failure out by accident. The list screen keeps its error view in the same position, above whatever list there is.

The second weakness is the condition for the empty notice, which is list != null && list.isEmpty(). It does not look at the error at all. If a result arrives with an error and an empty orders list, the list screen draws the error view and then the notice. An empty list that comes with a failure does not prove that the customer has no orders, so the two messages contradict each other. Adding orders.error == null to the condition leaves only the error view in that case. A loaded, empty list without an error still shows the notice, and a null list still shows none.

The third weakness is the return request button. Its onClick calls uriHandler.openUri(returnUrl.value) with nothing around it. UriHandler documents an IllegalArgumentException for an address that is invalid or that the system cannot handle, and older Compose versions let Android's ActivityNotFoundException through instead. Either exception leaves the click handler uncaught and takes the app down. Since the address comes from the shop's configuration, a badly entered value is enough to cause this, and so is a device without a browser.

Suppose the configured value is the bare word returns, with no scheme. It is not null, so the button appears, and today a tap normally ends in one of those exceptions because no app handles such an address. With the new code the tap is caught, the page stays open, and the text returns appears under the button. For a well-formed address on a device without a browser the result is more useful: the customer can select the address, copy it and open it on another device.

I show the address itself rather than a written message. The screens take a language from languageHolder for their query, so an English sentence typed into this code would probably be wrong for many customers, and I know of no suitable text that already exists for this case. The address needs no translation and is the one thing the customer can still use. Wrapping it in SelectionContainer matters, because a plain Text cannot be selected and would force people to retype the address.

I catch exactly the two exception types and not every Exception. Both are known outcomes of asking the platform to open an address, while anything else would point to a programming error that should stay visible. The try block contains only the openUri call and the value true, so it cannot hide a failure from elsewhere. The small helper returns a Boolean, which keeps the click handler to a single assignment.

That assignment also settles repeated taps. The flag is set from the result of each attempt, so a later tap that succeeds clears the address again. I key the remembered flag by the address, so that a failure recorded for one address does not carry over if the configuration supplies another. Plain remember means that the text disappears when the activity is recreated, which I accept, since one more tap brings it back.

The button and its state move into a private composable of their own, and the LocalUriHandler lookup goes with them. It is still read during composition, because the onClick lambda cannot read composition locals. The check for a null returnUrl stays in show, so a shop without a return page still gets no button. The signature of show also stays as it is, which matters because the Java class ComposableRouteBuilder calls it with navigator, route, a composer and 0.

One state remains quiet on purpose. If the query succeeds but the loaded list does not contain route.id, the page still shows only its top bar. The one notice I have at hand is the one for an empty list, and it would probably claim something untrue to a customer who has other orders. That case needs a text of its own, so I leave it alone and make the comment above the lookup say precisely what appears when.

A test should pin the detail page with an error and null data, where the error view has to appear, and with an error plus a matching order, where both have to appear in that order. For the list, an empty list should give the notice without an error and only the error view with one. For the button, a fake UriHandler that throws IllegalArgumentException should make the address appear, the same with ActivityNotFoundException, and a handler that succeeds on the second tap should make it disappear again.

@@ -7,11 +7,13 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -25,8 +27,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import app.actions.ContentLambda
 import app.common.formatPrice
@@ -46,13 +53,12 @@
 fun CustomerOrdersScreen(actions: MyPageActions) {
     // Without a token the query is skipped, so neither data nor an error arrives.
     val orders = rememberOrders(actions)
-    OrdersScaffold(actions) {
-        // A failure shows its error view above whatever list there is.
-        orders.error?.let { ErrorView(actions, it) }
+    OrdersScaffold(actions, orders) {
         val list = orders.data?.orders
-        // The empty notice needs a loaded, empty list; a null list means nothing has loaded yet,
-        // so no notice is shown.
-        if (list != null && list.isEmpty()) ContentLambda.componentNotification(null, currentComposer, 0)
+        // The empty notice needs a loaded, empty list from a query that did not fail. A null list
+        // means nothing has loaded, and an empty list that comes with an error does not prove
+        // that the customer has no orders.
+        if (orders.error == null && list != null && list.isEmpty()) ContentLambda.componentNotification(null, currentComposer, 0)
         list.orEmpty().forEach { order ->
             Column(Modifier.fillMaxWidth().clickable { actions.navigator.navigate(OrderSummary(order.id)) }.padding(16.dp)) {
                 Text(order.name)
@@ -71,14 +77,12 @@
     @JvmStatic
     @Composable
     fun show(navigator: MyPageActions, route: OrderSummary) {
+        val orders = rememberOrders(navigator)
         // An order missing from the loaded list, or a list that has not loaded yet, leaves the
-        // page with only its top bar.
-        val order = rememberOrders(navigator).data?.orders?.firstOrNull { it.id == route.id }
+        // page with only its top bar; a failed query adds its error view below that bar.
+        val order = orders.data?.orders?.firstOrNull { it.id == route.id }
         val returnUrl = EndpointPair.primary.current.design.uiConfiguration.orderReturnExternalURL
-        // The handler is read during composition because the onClick lambda below cannot read
-        // composition locals.
-        val uriHandler = LocalUriHandler.current
-        OrdersScaffold(navigator) {
+        OrdersScaffold(navigator, orders) {
             if (order != null) {
                 Column(Modifier.padding(16.dp)) {
                     Text(order.name)
@@ -88,13 +92,44 @@
                     Text(formatPrice(order.totalPrice, false))
                 }
                 // When no return URL is configured, the return request button is left out.
-                if (returnUrl != null) {
-                    TextButton(onClick = { uriHandler.openUri(returnUrl.value) }) { ContentLambda.errorRequest(this, currentComposer, 0) }
-                }
+                if (returnUrl != null) ReturnRequest(returnUrl.value)
             }
         }
     }
 }
+
+/**
+ * The button that opens the shop's return request page. If the page cannot be opened, its address
+ * appears below the button as selectable text, so that the customer can copy it.
+ */
+@Composable
+private fun ReturnRequest(url: String) {
+    // The handler is read during composition because the onClick lambda below cannot read
+    // composition locals.
+    val uriHandler = LocalUriHandler.current
+    // Keyed by the address, so a failure does not carry over to another one.
+    var openFailed by remember(url) { mutableStateOf(false) }
+    // Every tap sets the flag anew, so a later success hides the address again.
+    TextButton(onClick = { openFailed = !uriHandler.tryOpenUri(url) }) { ContentLambda.errorRequest(this, currentComposer, 0) }
+    if (openFailed) {
+        SelectionContainer { Text(url, Modifier.padding(horizontal = 16.dp)) }
+    }
+}
+
+/**
+ * Opens the address and returns whether that worked. Depending on the Compose version, an address
+ * that no app can open ends in an IllegalArgumentException or in the platform's own
+ * ActivityNotFoundException, so both count as a failure.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * Both screens build their query here, so they send the same variables.
@@ -111,10 +146,15 @@
 /**
  * Shared frame for both screens: a centred title, a back button through
  * NavigationCallback(actions, 0), and content that scrolls below the scaffold's insets.
+ * It takes the query result so that a failure shows on every screen that uses this frame.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun OrdersScaffold(actions: MyPageActions, content: @Composable () -> Unit) {
+private fun OrdersScaffold(
+    actions: MyPageActions,
+    orders: QueryResult<CustomerOrdersQuery.Data>,
+    content: @Composable () -> Unit,
+) {
     // The content is laid out in a scrolling Column, not a lazy list, so every order row is
     // composed at once.
     Scaffold(
@@ -125,6 +165,10 @@
             )
         },
     ) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) { content() }
+        Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
+            // A failure shows its error view above whatever content there is.
+            orders.error?.let { ErrorView(actions, it) }
+            content()
+        }
     }
 }
